The reset-password screen repeats itself. The get-code and submit actions each build a Network and start a background thread in near-identical blocks. Every required-field check in the form is its own branch with the same empty-check-then-toast shape. Both server replies handle a failed status the same way, by showing the server's message.

I want each of these patterns written once, so that adding a field or a request does not mean copying another block. Behaviour must stay exactly as it is: the same messages, the same order of checks, only the first failure shown, and the same requests sent.

The screen does three things: request a code, submit the reset, and react to the two server replies. Each of them is spelled out in full wherever it happens, so the same shapes recur. submit and getauth both end in a block that assigns a fresh Network to the network field, subclasses Thread anonymously, overrides run to make one call, and starts it. The only difference between the two blocks is the call inside run. Both copies also carry a stray semicolon after the run method body.

The validation has the same problem. submit runs an if/else-if chain in which three branches have the form "if !ZalraVelUtils.isNotEmpty(value) then showToast(message)". getauth repeats that shape for the phone number. The chain is long mainly because the success path, the thread block, has to sit in the final else.

onNetworkSuccess parses the status once, then in both case 10000 and case 10021 writes "if status == 0 do the success work, else showToast(result.args[1].toString())". The failure branch is word for word the same in both.

I plan three small private helpers, each with a narrow job. isFilled takes a value and a hint. When ZalraVelUtils.isNotEmpty rejects the value it shows the hint and returns false; otherwise it returns true. sendRequest takes a Runnable, assigns a new Network(this) to the network field, and starts a new Thread with that Runnable. isSuccess takes the parsed status and the result. When the status is not 0 it shows result.args[1] and returns false; otherwise it returns true.

For submit, the three required-field checks become one condition joined by ||, each term negating isFilled. The short-circuit keeps the current reporting rule, where only the first failure is reported. Take an empty code with both password fields also empty. Today the first branch fires, shows "请输入验证码", and the else-ifs never run. With the helper, isFilled(authCode, "请输入验证码") shows that toast and returns false. The negation makes the first term true, so || stops there and the password checks never run and never toast. If the condition holds, submit returns. The equality check stays separate because its failure is not about an empty field: if the passwords differ it shows "两次输入密码不一致" and returns. Otherwise submit calls sendRequest with a Runnable that calls network.resetPwd(username, password, authCode, smsid).

The example in the existing comment still holds: code "123" with passwords "a" and "b". All three isFilled calls return true, nothing is toasted, the || condition is false, and the equality check fails with "两次输入密码不一致". That is the same single message the chain produces now, so the comment above the checks stays accurate and I leave it alone.

getauth becomes "if isFilled(username, "请输入手机号") then sendRequest(...)" with a Runnable that calls network.getAuth(username, 3). An empty phone number still shows "请输入手机号" and sends nothing. A filled one still sends a type 3 request. username is still assigned from the field before the check, so the documented rule on that field is untouched: the number is captured only when a code is requested, and submit sends whatever was captured then, including null if no code was ever requested.

I considered capturing the new Network in a final local inside sendRequest and handing it to the request, which would need a small callback type taking a Network. I am not doing that. The current run bodies read the network field when the thread actually runs, not when the click happens. A local would quietly change which Network a request uses if two clicks came close together, and this refactor must not change behaviour. The Runnables are anonymous inner classes of the activity, so network, username, password, authCode and smsid inside them still resolve to the activity's fields and are still read at run time, exactly as the anonymous Thread subclasses read them now. new Thread(runnable).start() runs the same code on a new thread as subclassing Thread and overriding run, and Runnable is in java.lang, so no import is needed.

The comment that currently sits above the submit thread block, "Each request uses a new Network with this activity as the listener for its reply", describes what sendRequest now does for both requests. It moves into the helper's doc comment, with a sentence noting that the request reads the network field when it starts. The Chinese comments describing each call's arguments stay inside their Runnables, next to the calls they describe.

For the replies, the main risk is where the status parse happens. It currently runs before the switch, so a result with a non-numeric args[0] throws even for a request code that falls into default. If I moved the parse into isSuccess, the default path would stop throwing and the exception behaviour would change. So the parse stays where it is, and isSuccess receives the int. For the same reason isSuccess is called only inside case 10000 and case 10021, never ahead of the switch. Otherwise a failed status for some other request code, which today does nothing, would start showing a toast.

Walking both cases under the new code: a 10000 reply with status "0" gives isSuccess true. It shows "验证码已经发送，请注意查收！" and then stores args[1] in smsid, in the same order as now. A 10000 reply with status "1" and message "号码未注册" gives isSuccess false after showing "号码未注册"; smsid is not touched and nothing else happens, which matches the current else branch. A 10021 reply with status 0 shows "修改成功!" and calls finishActivity. Any other status shows args[1] and leaves the form open with its values. The comment above case 10021 still describes this correctly.

No name that other code can reach changes. LoginActivity and SettingActivity only start this activity by its class, and the class and its public callbacks keep their names and signatures. onClick still calls getauth and submit. onNetworkFail stays empty. Every helper is private.

A test should pin these points. Submit with every field empty shows exactly one toast, the code prompt, and starts no request. Submit with only the code filled shows only the new-password prompt. Mismatched passwords show only the mismatch message. A complete form sends resetPwd with the stored username and smsid, even if the phone field was edited after the code was requested. For replies, a test should check that a failed 10000 leaves smsid unchanged, that a failed 10021 keeps the activity open and shows args[1], and that an unknown request code with a non-zero status shows nothing but still throws on a non-numeric status.

@@ -89,39 +89,52 @@
 		// Checks run in order, and only the first failure is reported: code, password, repeat,
 		// then equality. Example: code "123" with passwords "a" and "b" passes the first three
 		// checks and fails only the last.
-		if (!ZalraVelUtils.isNotEmpty(authCode)) {
-			showToast("请输入验证码");
-		} else if (!ZalraVelUtils.isNotEmpty(password)) {
-			showToast("请输入新密码");
-		} else if (!ZalraVelUtils.isNotEmpty(password2)) {
-			showToast("请重复输入新密码");
-		} else if (!password.equals(password2)) {
+		if (!isFilled(authCode, "请输入验证码") || !isFilled(password, "请输入新密码")
+				|| !isFilled(password2, "请重复输入新密码")) {
+			return;
+		}
+		if (!password.equals(password2)) {
 			showToast("两次输入密码不一致");
-		} else {
-			// Each request uses a new Network with this activity as the listener for its reply.
-			network = new Network(this);
-			new Thread() {
-				public void run() {
-					// 用户名，新密码，验证码，sms id
-					network.resetPwd(username, password, authCode, smsid);
-				};
-			}.start();
+			return;
 		}
+		sendRequest(new Runnable() {
+			public void run() {
+				// 用户名，新密码，验证码，sms id
+				network.resetPwd(username, password, authCode, smsid);
+			}
+		});
 	}
 
 	private void getauth() {
 		username = etUsername.getText().toString();
-		if (!ZalraVelUtils.isNotEmpty(username)) {
-			showToast("请输入手机号");
-		} else {
-			network = new Network(this);
-			new Thread() {
+		if (isFilled(username, "请输入手机号")) {
+			sendRequest(new Runnable() {
 				public void run() {
 					// 用户名，类型 3>重置密码
 					network.getAuth(username, 3);
-				};
-			}.start();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the hint and returns false if the value is empty; returns true otherwise.
+	 */
+	private boolean isFilled(String value, String hint) {
+		if (!ZalraVelUtils.isNotEmpty(value)) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each request uses a new Network with this activity as the listener for its reply. The
+	 * request runs on a new thread and reads the network field when it starts.
+	 */
+	private void sendRequest(Runnable request) {
+		network = new Network(this);
+		new Thread(request).start();
 	}
 
 	@Override
@@ -130,21 +143,17 @@
 		int status = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10000:
-			if (status == 0) {
+			if (isSuccess(status, result)) {
 				showToast("验证码已经发送，请注意查收！");
 				smsid = result.args[1].toString();
-			} else {
-				showToast(result.args[1].toString());
 			}
 			break;
 		// Answers the reset request. On success the screen closes; otherwise the form stays open
 		// with its values for another try.
 		case 10021:
-			if (status == 0) {
+			if (isSuccess(status, result)) {
 				showToast("修改成功!");
 				finishActivity();
-			} else {
-				showToast(result.args[1].toString());
 			}
 			break;
 
@@ -153,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Returns true for status 0; otherwise shows the server's message from args[1] and returns
+	 * false.
+	 */
+	private boolean isSuccess(int status, BaseNetwork.NetworkResult result) {
+		if (status != 0) {
+			showToast(result.args[1].toString());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
 	}
